In `BaseBindingFragment`, an extra presenter wired through `bindPresenter` gets its view once and then keeps it. The main presenter lets go of the view in `onDestroyView` and gets it back in `onViewCreated`, but a second presenter on the same screen can still call into a fragment whose views are gone.

Fragments should be able to ask for an extra presenter whose view comes and goes with the view hierarchy, just like the main one. They should also be able to end that arrangement early for a single presenter. Screens that use `bindPresenter` today must behave exactly as before.

The class comment states the rule this base class is meant to keep: a presenter holds the view only while a view hierarchy exists, while the presenter itself lasts as long as the fragment. The lifecycle methods keep that rule for one object only, the `presenter` field. `onViewCreated` attaches the fragment to it and `onDestroyView` detaches it. Nothing there knows about any other presenter, so the rule stops at the first one.

Extra presenters come in through `bindPresenter`. It registers the presenter as a lifecycle observer and attaches the view it is given, and it keeps no record of either. When `onDestroyView` runs there is nothing to look up, so the extra presenter cannot be detached even in principle. This is not a rare path: several home screens bind a second presenter with `this` as the view, so the fragment itself is what stays attached.

Take a fragment with a main presenter and one extra presenter, both showing the fragment, that goes onto the back stack. Today `onDestroyView` calls `detachView` on the main one and the extra one still holds the fragment. If a reply to the extra presenter arrives at that moment, it is probably delivered to a fragment whose binding is no longer usable. With the new arrangement `onDestroyView` detaches both, and the next `onViewCreated` attaches the fragment to both again. In between, the extra presenter is in the same state the main one is already in.

The shortest route would be to make `bindPresenter` itself remember what it wires. I don't want that, because it changes timing for every screen that already calls it. An extra presenter that has only ever seen an attached view may use it without checking, and it would suddenly find it missing after the hierarchy goes. Whether each of those presenters copes still has to be checked one by one. So the behaviour becomes a choice: `bindPresenter` stays as it is, its comment says plainly that the view stays attached when the hierarchy goes, and a separate `bindViewPresenter` offers the other lifetime. Screens can then move over one at a time.

For the record I use a `LinkedHashMap` from presenter to view. The view has to be stored because `bindPresenter` accepts any `BaseView`, not just the fragment, so re-attaching `this` for everything would be wrong. The map also gives the right answer when a presenter is bound twice, since there is one entry per presenter and the latest view wins. Insertion order means extras are attached and detached in the order the screen bound them, after the main presenter, which is easier to reason about than hash order.

Binding again matters because a fragment may well bind from code that runs for every new hierarchy. Suppose a presenter is bound with view A and later with view B, where each belongs to its own hierarchy. The second call finds the presenter in the map, so it only attaches B and overwrites the stored view, without repeating the wiring. From then on `onViewCreated` attaches B. If the base `onViewCreated` runs before the screen binds B, A is attached again for that short moment. That is harmless for the usual case of passing the fragment, and worth knowing for anything else.

A screen that creates a fresh presenter for each hierarchy is the awkward case, because the old ones would stay in the map and be attached again every time. That is why there has to be a way out, `unbindViewPresenter`. It forgets the presenter and detaches its view at once, and does nothing for a presenter that was never bound this way. I leave the presenter registered as a lifecycle observer on purpose: it probably relies on the fragment's destroy event to release its own work, and unregistering it could skip that. Binding it again later is fine, since the lifecycle registry ignores an observer it already has.

The order inside `bindViewPresenter` deserves some care. The entry goes into the map only after the wiring has succeeded, so a null presenter still fails inside `bindPresenter` as it does now and leaves nothing behind to trip over later. The view is attached immediately, even when no hierarchy exists yet. That matches how the class comment describes the main presenter, which gets its view in `onCreate` and again in `onViewCreated`, so a repeated attach is nothing new for a presenter here.

The class comment needs to follow. It speaks of a single presenter, and its remark that each step skips a null presenter should not be read as covering extras, so I tie that remark to the main presenter and describe the two ways of wiring an extra one. `onViewCreated` and `onDestroyView` keep their existing handling of the main presenter and gain a loop each. With nothing bound in the new way the map is empty and both loops do nothing, so existing screens see no difference.

A test should use a recording presenter and drive a fragment through creation, view destruction and view recreation. It should pin that a presenter bound the new way is detached and then attached again with the same view, while one bound through `bindPresenter` gets no `detachView` call from this class. Two further cases are worth having: binding the same presenter with a second view attaches only that second view on the next `onViewCreated`, and an unbound presenter is detached once and not attached again afterwards.

@@ -3,7 +3,10 @@
  * makes it an observer of the fragment's lifecycle, binds it to this fragment and attaches the
  * fragment as its view. The view is attached again in onViewCreated and detached in onDestroyView,
  * so the presenter holds the view only while a view hierarchy exists, while the presenter itself
- * lasts as long as the fragment. Each step skips a null presenter.
+ * lasts as long as the fragment. Each step skips a null main presenter.
+ *
+ * Extra presenters are wired in one of two ways: bindPresenter attaches their view once and leaves
+ * it attached, bindViewPresenter attaches and detaches it together with the main presenter's view.
  */
 package com.norberex.common.base;
 
@@ -18,7 +21,9 @@
 
 import com.norberex.basecore.base.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mvp.base.BaseView;
 
@@ -31,13 +36,46 @@
     public P presenter;
 
     /**
+     * Extra presenters whose view follows the view hierarchy, each with the view to attach again in
+     * onViewCreated, in the order they were bound.
+     */
+    private final Map<BasePresenter, BaseView> viewPresenters = new LinkedHashMap<>();
+
+    /**
      * Wires an extra presenter and view the same way onCreate wires the main pair; the raw types
-     * accept any presenter and view.
+     * accept any presenter and view. The view stays attached when the view hierarchy is destroyed;
+     * use {@link #bindViewPresenter} for a presenter that should let go of it then.
      */
     public void bindPresenter(BasePresenter presenter, BaseView view) {
         getLifecycle().addObserver(presenter);
         presenter.bindLifecycle(this);
         presenter.attachView(view);
+    }
+
+    /**
+     * Wires an extra presenter like {@link #bindPresenter}, and from then on treats its view like
+     * the main presenter's: detached in onDestroyView and attached again in onViewCreated. The view
+     * is attached at once. Binding the same presenter again only replaces its view.
+     */
+    public void bindViewPresenter(BasePresenter presenter, BaseView view) {
+        if (viewPresenters.containsKey(presenter)) {
+            presenter.attachView(view);
+        } else {
+            bindPresenter(presenter, view);
+        }
+        viewPresenters.put(presenter, view);
+    }
+
+    /**
+     * Detaches the view of a presenter bound with {@link #bindViewPresenter} and does not attach it
+     * again. The presenter keeps observing the fragment's lifecycle, so it still sees the fragment
+     * being destroyed. Does nothing for a presenter that was not bound that way.
+     */
+    public void unbindViewPresenter(BasePresenter presenter) {
+        if (viewPresenters.containsKey(presenter)) {
+            viewPresenters.remove(presenter);
+            presenter.detachView();
+        }
     }
 
     public P getPresenter() {
@@ -63,6 +101,9 @@
         if (null != presenter) {
             presenter.attachView((V) this);
         }
+        for (Map.Entry<BasePresenter, BaseView> bound : viewPresenters.entrySet()) {
+            bound.getKey().attachView(bound.getValue());
+        }
     }
 
     @Override
@@ -70,6 +111,9 @@
         super.onDestroyView();
         if (null != presenter) {
             presenter.detachView();
+        }
+        for (BasePresenter bound : viewPresenters.keySet()) {
+            bound.detachView();
         }
     }
 
